The map iterator's hasNext can answer true when every slot left before the end is empty, that is, holds a negative value. Code looping on that answer then goes for an element that does not exist. hasNext should be true only when a filled slot really remains, whether or not skipEmpty ran first, and asking must not move the iterator's position.

Today hasNext compares index with the map's length and nothing else. The length bounds the range of slots, and that range can include slots with negative values, which skipEmpty treats as holes to step over. So the two methods disagree about what an element is: skipEmpty knows a negative slot is nothing, while hasNext counts it. The comment inside hasNext admits this, saying such slots still count unless skipEmpty has already gone past them. When only holes remain, the answer is therefore right only if somebody happened to call another method at the right moment.

Take a map of length 5 whose slots hold 3, -1, 7, -1, -1, with index at 3. The present check is 3 < 5, so hasNext says true although slots 3 and 4 are both negative. With the scan, the search starts at 3, passes both holes and stops at 5; 5 < 5 is false, so the loop ends. With index at 1 the answer stays true, because the search stops at slot 2, which holds 7, and 2 is below 5.

The simplest alternative is to have hasNext call skipEmpty and keep its comparison. I prefer not to, because that makes a question change index, a public field that other code can read or set between calls. Instead I pull the search out of skipEmpty into a private helper that takes a starting slot and returns the first filled one without touching any field. skipEmpty stores the result in index, so it ends up exactly where its loop leaves it now, and hasNext only compares the result with length. Both methods then share one definition of an empty slot and cannot drift apart again.

At the edges, a map of length 0 gives false as before, since the search never enters its loop. An index already at or beyond length comes back unchanged, so that is false too, and no slot is read. If skipEmpty has just run, index is on a filled slot or at length, so hasNext does at most one extra slot check. Repeated calls give the same answer while the map is unchanged. When a hole lies in front of a later filled slot, hasNext stays true and index stays on the hole, so whatever advances the iterator still needs skipEmpty to get past it. Subclasses probably do that already, but it is worth checking.

A test should pin down the trailing-holes case without a prior skipEmpty, the hole followed by a filled slot, and the empty map. It should also assert that index is the same before and after hasNext, and that skipEmpty still lands on the next filled slot, or on length when there is none. The comment in hasNext has to change as well, since it describes the behaviour being corrected.

@@ -50,10 +50,19 @@
    public void skipEmpty() {
       // Slots with negative values are skipped, leaving index at the next slot that is not
       // negative, or at length.
-      while(this.index < ((BaseMap)this.collection).length && ((BaseMap)this.collection).slots[this.index] < 0) {
-         ++this.index;
+      this.index = this.findOccupied(this.index);
+   }
+
+   private int findOccupied(int from) {
+      // Returns the first slot at or after from that is not negative. When there is none, the
+      // result is length, or from itself if from is already past length. No field is changed.
+      BaseMap map = (BaseMap)this.collection;
+      int slot = from;
+      while(slot < map.length && map.slots[slot] < 0) {
+         ++slot;
       }
 
+      return slot;
    }
 
    public void setTagCompat(View view, Object tag) {
@@ -109,12 +118,9 @@
    public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
    public boolean hasNext() {
-      // Slots with negative values still count here unless skipEmpty has already moved past them.
-      if (this.index < ((BaseMap)this.collection).length) {
-         return true;
-      }
-
-      return false;
+      // Only a slot that is not negative counts as a next element, so a run of negative slots up
+      // to length gives false. index stays where it is; skipEmpty is what moves it.
+      return this.findOccupied(this.index) < ((BaseMap)this.collection).length;
    }
 
    public void remove() {
